Reading a saved object is supposed to give null whenever the stored value cannot be used, but that promise holds only for some kinds of damage. Any stored text that is not valid Base64 (five plain letters such as "hello", for example) throws an unchecked exception out of the object read. A key holding a non-string value throws from the plain string read as well. Either case can crash the game while it loads the saved scene. Every unreadable value should read as absent, the same as an empty key, so the game can start without a save.

Today getObject takes the string from readString and, if it is non-null, decodes it with Base64.decode. It wraps the bytes in an ObjectInputStream and returns the cast result of readObject. The try block covers the decode, but the catch lists only IOException and ClassNotFoundException. The Javadoc says "Null when nothing or nothing readable was stored under the key", and the inline comment repeats that unreadable data reads like an empty key.

Android's Base64.decode does not signal malformed input with an IOException. It throws IllegalArgumentException. So a stored value that is not Base64 passes straight through the catch and leaves getObject as an unchecked exception. It is easy to get such a value. PreferenceStore has a public putString, and any string put under the save key takes this path. The save is read in Services as `(SceneParams) platform.getObject(SAVE_KEY)`, and that happens when a scene is restored. A bad save therefore crashes scene restore instead of falling back to a fresh start.

Take two values under the save key. The string "hello" has five characters, which leaves one dangling Base64 digit. Base64.decode rejects it and today the IllegalArgumentException reaches the caller. With the fix, decoding yields null and getObject returns null. The flag string "true" behaves the same in both versions. It is valid Base64 and decodes to three bytes. The ObjectInputStream constructor then needs a four-byte stream header, fails with an IOException, and the existing catch returns null. So only the first kind of damage is broken today, and only that kind changes.

readString has a second gap of the same kind. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as a boolean or an int. Every write in this class goes through putString, so this class only ever stores strings. But the "grm" file belongs to the whole app, and anything else that writes to it probably uses the typed putters. When that happens, the flag keys and the save key would throw instead of reading as missing. Both getObject and the flag reads depend on readString. So treating a foreign type as absent fixes both paths in one place, and it matches the setFlag comment that a cleared flag reads like one never set.

For getObject I want the two failure sources kept apart. The decode step turns a string into bytes or null. The deserialize step turns bytes into an object or null. I make each a small private static helper with its own catch. Then getObject reads as: fetch, decode, stop on null, deserialize. This is better than adding IllegalArgumentException to the existing multi-catch. That would also swallow IllegalArgumentExceptions thrown by readObject itself, for instance from a custom readObject in a serialized class, and those are not about the stored text. I would rather catch the Base64 failure exactly where it arises. Leaving the deserialize catch as it stands also keeps every result that works today unchanged.

I considered catching RuntimeException around the whole read. That would also hide real programming errors inside serialized classes, and a maintainer would then see null saves with no clue why. The two exceptions I add are both documented for the exact calls they guard: IllegalArgumentException from Base64.decode and ClassCastException from getString. That keeps the net narrow.

Should an unreadable value be removed from the preferences when it is found? That is a write during a read and a behaviour change that callers might notice. The next successful putObject overwrites the key anyway. So I leave the stored data untouched and only change what the read returns. putObject also stays as it is. Its contract that a non-serializable value raises IllegalStateException is deliberate and unrelated to reading.

The helpers are static because they touch no instance state. The decode helper takes the possibly-null string, so getObject needs just one null check, on the bytes. I keep the flag NO_WRAP in the decode call so it still matches the encoding in putObject. The stored format does not change at all. Existing saves decode to the same bytes and the same objects as before.

I keep the stream as an unclosed ObjectInputStream over a ByteArrayInputStream, the way the current line builds it. Nothing there holds a system resource. try-with-resources would also raise the Android API level this code needs, so I avoid it.

Comments need updating too. The getObject Javadoc now spells out which cases count as unreadable. The comment about stream and class errors moves with the deserialize code. readString gains a Javadoc saying non-string values read as null. The file header gets a sentence saying reads treat unusable values as absent. The other header sentences stay true: the Base64 encoding, the "true"/removed-key flags and the apply-based writes.

Callers notice one thing. getObject and readString now return null in cases where they threw before. Services already handles a null from getObject, because an empty key has always produced it. So its fallback path simply gets used more often. No name, signature, stored key or format changes.

Tests should cover three getObject cases: "hello" under a key gives null, "true" gives null, and the round trip of a real serializable object still returns an equal object. Another test stores a boolean under a key through the raw preferences and checks that readString returns null. A flag set with setFlag should still read back as "true" through readString.

@@ -2,7 +2,9 @@
  * Stores values in the activity's private preferences file. Objects are Java-serialized and
  * Base64-encoded into strings, and a flag is either the string "true" or a removed key. Rating and
  * sharing events turn into such flags, and the other game events are ignored. Every write goes
- * through putString, which applies the edit without waiting for it to reach disk.
+ * through putString, which applies the edit without waiting for it to reach disk. Reads treat any
+ * value they cannot use (text that is not Base64, bytes that do not deserialize, or an entry of a
+ * type other than string) as absent, the same as a missing key.
  */
 package de.talritor.grm;
 
@@ -52,20 +54,18 @@
 		putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 	}
 
-	/** Null when nothing or nothing readable was stored under the key */
+	/**
+	 * Null when nothing or nothing readable was stored under the key. Text that is not valid Base64,
+	 * bytes that are not a serialized object and objects whose class is missing all count as
+	 * unreadable, so a damaged value reads like an empty key instead of throwing.
+	 */
 	@Override
 	public Serializable getObject(final String key) {
-		final String text = readString(key);
-		if (text == null) {
+		final byte[] bytes = decode(readString(key));
+		if (bytes == null) {
 			return null;
 		}
-		try {
-			// Stream or class errors while reading end in the catch below and read as null, the
-			// same result as an empty key.
-			return (Serializable) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			return null;
-		}
+		return deserialize(bytes);
 	}
 
 	/** A null value removes the key */
@@ -74,9 +74,16 @@
 		preferences.edit().putString(key, value).apply();
 	}
 
+	/** Null when the key is missing or holds a value that is not a string */
 	@Override
 	public String readString(final String key) {
-		return preferences.getString(key, null);
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// getString throws when another type was stored under the key; such a value is as
+			// unusable to the game as a missing one.
+			return null;
+		}
 	}
 
 	@Override
@@ -111,4 +118,29 @@
 
 	@Override
 	public void onGravityFlip() { }
+
+	/** The bytes a stored string encodes, or null when the string is missing or not Base64 */
+	private static byte[] decode(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Base64.decode reports malformed input with an unchecked exception rather than an
+			// IOException, so it needs its own catch. NO_WRAP matches the flag putObject encodes with.
+			return Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The object serialized in the bytes, or null when they do not hold a readable one */
+	private static Serializable deserialize(final byte[] bytes) {
+		try {
+			// Stream or class errors while reading end in the catch below and read as null, the
+			// same result as an empty key.
+			return (Serializable) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
